The fund tests prove that a pending order is cancelled once the trade password is entered, but nothing covers a user who closes the password board instead. Cover that case: no cancel request may go out, and the order must still offer cancelling.

The test around the trade password taps 撤单, enters 123456 and then asserts that the received requests contain both POST /fund/fund-bond-change and POST /fund/fund-order-cancel. It reads the requests only once, after the password is in. That shows the cancel is sent at some point, not that it waits for the password. A screen that posted the cancel as soon as 撤单 was tapped would satisfy the same assertion, and cancelling an order without consent is the worse mistake.

I want a separate case that stops at the board. It opens the held fund, goes to 交易记录, taps 撤单 and takes the latest popup window from the Robolectric shadow. It first asserts that this popup is a NewCustomPaymentBoard. Without that check, a tap that opened nothing would make the absence of a request meaningless. Then it dismisses the popup, lets the screen settle for 500 ms and looks at the requests. I considered asserting in the middle of the existing test, between the tap and the password, but that says nothing about leaving the board, which is the path a user who changes their mind takes. Dismissing through PopupWindow needs only that one import and does not depend on a label or button id on the board.

Take a screen that posts the cancel on the tap. The present assertion finds fund-bond-change and fund-order-cancel in the requests and passes. In the new case the received text contains POST /fund/fund-order-cancel although no password was given, so assertFalse fails and prints the requests. With a screen that waits for the password, that text is absent and the check holds.

The second check is that 撤单 is still among the screen's texts after the board is closed, so an order dropped locally without any request is caught too. The negative check relies on the stub server starting each test with an empty request list; that is probably so, but it has to be checked in the base class. The password path keeps its own assertion as it is.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonParser;
 import com.mobeta.android.dslv.DragSortListView;
@@ -57,6 +58,23 @@
         password("123456");
         String received = server.received().toString();
         assertTrue(received, received.contains("POST /fund/fund-bond-change") && received.contains("POST /fund/fund-order-cancel"));
+    }
+
+    @Test
+    public void closingThePasswordBoardLeavesTheOrderUncancelled() {
+        openHeldFund();
+        StartApp.tap("交易记录");
+        StartApp.tap("撤单");
+        PopupWindow board = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board instanceof NewCustomPaymentBoard);
+        board.dismiss();              // closed without a password
+        StartApp.settle(500);
+
+        String received = server.received().toString();
+        assertFalse(received, received.contains("POST /fund/fund-order-cancel"));
+        // the order still offers its cancel
+        String trades = StartApp.texts();
+        assertTrue(trades, trades.contains("撤单"));
     }
 
     @Test
